Code that consumes a compilation result usually needs every class file the unit produced: the outer type's output plus each inner type's output. Today each caller puts that list together by hand, prepending the outer output to the values of the inner map. That also means only one level of nesting is ever visited, even though outputs registered through the SFDC-facing builder method are not checked for nesting and may carry inner outputs of their own. The output object should offer one ordered, read-only list of itself and all its inner outputs at any depth.

The result object holds one type's bytecode, its executable lines, optional trigger info and a map of inner outputs keyed by bytecode name. `getInnerOutputs` hands back that map as it is. Anyone who wants "all outputs of this unit" has to combine the outer output with the map's values themselves. I know of at least a test helper that does `Stream.concat(Stream.of(output), output.getInnerOutputs().values().stream())`, and a compiler loop and an example host that walk `getInnerOutputs().values()` on their own. Each copy repeats the same decision about order and depth.

That decision is quietly a one-level walk. `addInnerType` asserts after its put that an inner compilation has no inner outputs. `addInnerTypeInfo`, the entry point the platform calls, takes any `CompilationOutput` and does no such check, and its comment says so. An output registered that way can carry inner outputs, and a hand-written concat of one level skips them. The object that owns the nesting is the right place to decide how it is flattened.

I want a method on the output, `getAllOutputs`, that returns this output first and then each inner output, recursing depth first into any inner outputs those carry. Order follows the iteration order of each inner map, which is whatever the case-insensitive map from `MoreMaps.newCaseInsensitiveMap` gives. I don't sort or re-key anything, so the flattened list agrees with what `getInnerOutputs().values()` yields today at the first level. The recursion lives in a small private static helper that appends to one `ArrayList`. That keeps it to one list and avoids building intermediate streams.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot treat it as a way to add outputs. It is a fresh snapshot on each call, not a view, and I don't cache it. The inner map is still the builder's own map and can in principle change after `build` if someone keeps using the builder, so a cache could go stale.

I considered two other approaches. One is to return a `Stream` to match the test helper's style, but a stream can be consumed only once and the loop-based callers would have to collect it anyway. The other is to add a nesting assert to `addInnerTypeInfo` and keep the one-level assumption, but that would change what an SFDC caller may pass today, and this work is about reading outputs, not restricting them. None of the existing getters, the map contents or `toString` change. Callers that keep their own concat keep getting exactly what they get now.

Here is an example. Take an output X whose map holds Y and then Z, neither with inner outputs of its own. The manual concat gives [X, Y, Z], and `getAllOutputs` gives [X, Y, Z] as well. Now suppose Y was added with `addInnerTypeInfo` and itself carries an inner output W. The manual concat still gives [X, Y, Z] and W is lost. `getAllOutputs` gives [X, Y, W, Z], with W placed right after its parent.

There are some edge cases. An output built with no inner types returns a one-element list holding just itself. The names inside the list are not exposed, so two inner types whose names differ only in case show up once, because the map already overwrote one of them. The flattening does not change that. A cycle could only arise if a builder were reused to add an output that was already built from it. That is not how the builders here are used (each is filled and built once), so I don't guard against it.

Besides the method, the imports gain `ArrayList`, `Collections` and `List`. The class header comment should mention the flattened view, and the comment on `addInnerTypeInfo` should say that deeper outputs it brings in are still reached. A test should pin down four things. A plain class gives a singleton list. A class with two inner types gives the outer first and the inners in `getInnerOutputs().values()` order. An output added through `addInnerTypeInfo` that has its own inner output contributes that grandchild directly after itself. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Carries one type's compilation result: its bytecode, the bitset of executable lines, optional
  * trigger info and a map of inner type outputs keyed by bytecode name. Instances come only from
  * Builder. Builder fixes the type at creation, collects inner outputs into a case-insensitive map
- * and copies its fields in build. The getters return the stored objects directly.
+ * and copies its fields in build. The getters return the stored objects directly. getAllOutputs
+ * flattens an output and its inner outputs, at any depth, into one ordered list with the output
+ * itself first.
  */
 package apex.jorje.semantic.compiler;
 
@@ -15,7 +17,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.MoreMaps;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +86,26 @@
         return innerOutputs;
     }
 
+    /**
+     * This output followed by every inner output, depth first, in the iteration order of each
+     * inner output map. Inner outputs that carry inner outputs of their own, as outputs added
+     * through {@link Builder#addInnerTypeInfo} may, are included directly after their parent.
+     *
+     * @return an unmodifiable list of all outputs for the compilation unit, starting with this one.
+     */
+    public List<CompilationOutput> getAllOutputs() {
+        List<CompilationOutput> outputs = new ArrayList<>();
+        collectOutputs(this, outputs);
+        return Collections.unmodifiableList(outputs);
+    }
+
+    private static void collectOutputs(CompilationOutput output, List<CompilationOutput> outputs) {
+        outputs.add(output);
+        for (CompilationOutput innerOutput : output.innerOutputs.values()) {
+            collectOutputs(innerOutput, outputs);
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("type", type).add("innerOutputs", innerOutputs).toString();
@@ -144,7 +169,8 @@
 
         @SfdcCalled
         public Builder addInnerTypeInfo(TypeInfo innerType, CompilationOutput innerOutput) {
-            // Takes the type and output separately and does no nesting check.
+            // Takes the type and output separately and does no nesting check. Any inner outputs the
+            // given output carries are still reached through getAllOutputs.
             this.innerOutputs.put(innerType.getBytecodeName(), innerOutput);
             return this;
         }
